A repair record's step (STEP) is stored and returned only as text. When a list of repair contents for a fault is shown in step order, text ordering puts "10" before "2". Every caller therefore has to parse the step itself, and a record with a missing or non-numeric step breaks a naive comparison. The class itself should provide a numeric reading of the step and a well-defined step order that callers can sort with. That order also needs to cover records whose step is empty, non-numeric or null. The stored text and the existing accessors must stay exactly as they are.

RepairsInfo is a plain holder for one row of repair knowledge. Its STEP field is a public String, and getSTEP returns it as is. The only hint about ordering is an inline comment in getSTEP. It warns that ordering as text puts "10" before "2" and tells the reader to parse it for numeric order. So the class knows it has this problem but leaves every caller to solve it alone.

The rows are filled by findAllRepairInfo in the content provider DAO, which calls setSTEP with cursor.getString on the STEP column. On Android a NULL column comes back as null from getString. So a list built from the query can easily contain records whose STEP is null. Others may hold an empty string, or text that is not a number at all.

Take three records with steps "2", "10" and "03". Sorted by getSTEP text they come out as "03", "10", "2", which is not the order a technician follows. A list with "5", "A" and null shows a second problem. A comparison built on String.compareTo throws a NullPointerException as soon as the null step is passed as the argument. Both failures come from the same gap: the entity has no opinion about what its own step means as a number.

I want the step order to be defined once, next to the field. The entity is the one place every caller already shares. A helper in the DAO or the util class would only cover lists loaded through that path. It would also split the meaning of STEP away from the field it describes.

The first piece is a numeric accessor, getStepNumber. It trims the text, accepts only the ASCII digits '0' to '9', and parses the result as an int. Anything it cannot read yields -1: null, blank text, a sign, a letter, non-ASCII digits, or a value too large for int. I check the characters myself before Integer.parseInt. One reason is to reject a leading '+' or '-' outright. Another is that parseInt would otherwise accept digits from other scripts. The try around parseInt remains only for overflow, such as a string of twelve nines. A companion hasNumericStep answers the yes-or-no question without callers having to know the -1 convention.

Using -1 as the "no number" value instead of throwing keeps the accessor safe to call in an adapter or a sort. Repair steps are never negative, so -1 cannot collide with a real step. Boxing into an Integer that may be null would push null checks back onto callers, which defeats the purpose.

The second piece is the ordering itself, as an instance method compareStepTo plus a public static STEP_ORDER comparator that delegates to it. Records with a numeric step come first, in ascending numeric value. Records without one come after all numeric ones. Among themselves they are ordered by trimmed text, with null last. Two records with the same number, such as "2" and "02", compare as equal. I compare the two ints with explicit less-than and equality tests rather than Integer.compare, which keeps the code usable on older Android API levels.

I considered an alternative: treat unparseable steps as zero, or as a huge number, and compare only ints. That would put "A" and null at an arbitrary but fixed spot, and it would make "A" tie with every other non-numeric step. Keeping a text comparison for the non-numeric tail gives a total, deterministic order. It also keeps null from ever reaching String.compareTo, because compareStepText handles null before touching the strings.

The third piece is sortBySteps, a static helper that sorts a List in place with STEP_ORDER and returns the same list. It uses Collections.sort, which is a stable sort. So records sharing a step keep the order in which the query returned them, which the comparator's javadoc promises. Returning the list lets a caller wrap the DAO result directly, such as sortBySteps(findAllRepairInfo(...)), without an extra local. The helper needs imports for Collections and List. The comparator field needs Comparator. All three come from java.util, which is already on every Java platform the project targets.

Nothing existing changes behaviour. getSTEP still returns the raw text and setSTEP still stores whatever it is given. The public STEP field keeps its name and type, and every other field and accessor is left alone. The DAO's calls to setSTEP and the rest of the setters compile and behave exactly as before, and no stored format is touched. The comparator does not handle a null RepairsInfo element. Lists from the query never contain one, and compareStepTo documents that its argument must not be null.

Some comments have to follow the new code. The inline note in getSTEP currently tells the reader to parse the value. It now points to getStepNumber and STEP_ORDER instead. The javadoc on the STEP field gains a line saying it holds raw text and where the numeric value comes from. The class javadoc gains a short paragraph naming the step order and why text order is wrong, so someone reading only the class header finds the helpers.

Under the new lines, the first example "2", "10", "03" parses to 2, 10 and 3 and sorts to "2", "03", "10". The second example, "5", "A", null, sorts to "5", "A", null. "5" is the only numeric step and goes first. "A" comes before null because null is placed last among the non-numeric records, and no exception is thrown. A step written " 7 " with surrounding spaces parses to 7 and sorts among the numbers. "-1" and "1a" are non-numeric and go to the text tail.

A test should pin down several things. getStepNumber must return -1 for null, "", "   ", "+3", "-1", "1a" and "99999999999", and the plain value for "0", "2", " 10 " and "007". The comparator must order "2" before "10" and every numeric step before every non-numeric one, with null after "" and after "A". Sorting a list with two records at step "3", in a known order, must keep that order, which checks the stability promise. Finally, getSTEP must still return the untrimmed original text after all of this.

@@ -1,7 +1,14 @@
 package com.evtevia.pda.sdk.entity.knowls;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 修理内容类
+ * <p>
+ * STEP 以文本形式保存，按文本排序会把 "10" 排在 "2" 之前；
+ * 需要按修理步骤排序时请使用 {@link #STEP_ORDER} 或 {@link #sortBySteps(List)}。
  * 
  */
 public class RepairsInfo {
@@ -28,6 +35,8 @@
 
     /**
      * 故障步骤
+     * <p>
+     * 保存的是原始文本，数值见 {@link #getStepNumber()}。
      */
     public String STEP;
 
@@ -60,6 +69,21 @@
      * 附加说明
      */
     public String AT_CODE;
+
+    /**
+     * 按修理步骤排序的比较器。
+     * <p>
+     * STEP 能解析为非负整数的记录按数值升序排在前面，例如 "2" 排在 "10" 之前；
+     * 数值相同的记录视为相等，列表排序时保持原有的相对顺序。
+     * STEP 为空白或不是整数的记录排在所有数值步骤之后，彼此之间按去掉首尾空白后的文本排序，
+     * STEP 为 null 的记录排在最后。
+     */
+    public static final Comparator<RepairsInfo> STEP_ORDER = new Comparator<RepairsInfo>() {
+        @Override
+        public int compare(RepairsInfo lhs, RepairsInfo rhs) {
+            return lhs.compareStepTo(rhs);
+        }
+    };
 
     /**
      * @return id
@@ -121,7 +145,8 @@
      * @return sTEP
      */
     public String getSTEP() {
-        // STEP is a String. Ordered as text, "10" comes before "2", so parse it for numeric order.
+        // STEP is kept as the raw text. Ordered as text, "10" comes before "2";
+        // use getStepNumber() or STEP_ORDER for numeric order.
         return STEP;
     }
 
@@ -133,6 +158,44 @@
     }
 
     /**
+     * 故障步骤的数值。
+     *
+     * @return STEP 去掉首尾空白后能解析为非负整数时返回该值，
+     *         STEP 为 null、空白、含非数字字符或超出 int 范围时返回 -1
+     */
+    public int getStepNumber() {
+        return parseStep(STEP);
+    }
+
+    /**
+     * @return STEP 是否能解析为非负整数
+     */
+    public boolean hasNumericStep() {
+        return parseStep(STEP) >= 0;
+    }
+
+    /**
+     * 按修理步骤与另一条记录比较，规则同 {@link #STEP_ORDER}。
+     *
+     * @param other 要比较的记录，不能为 null
+     * @return 负数表示本记录的步骤在前，正数表示在后，0 表示步骤相同
+     */
+    public int compareStepTo(RepairsInfo other) {
+        int left = parseStep(STEP);
+        int right = parseStep(other.STEP);
+        if (left >= 0 && right >= 0) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        if (left >= 0) {
+            return -1;
+        }
+        if (right >= 0) {
+            return 1;
+        }
+        return compareStepText(STEP, other.STEP);
+    }
+
+    /**
      * @return rSON_NAME
      */
     public String getRSON_NAME() {
@@ -216,4 +279,53 @@
         this.AT_CODE = value;
     }
 
+    /**
+     * 将修理内容列表按修理步骤重新排序，规则同 {@link #STEP_ORDER}。
+     * 排序是稳定的，步骤相同的记录保持查询返回时的先后顺序。
+     *
+     * @param list 要排序的列表，会被原地修改
+     * @return 传入的同一个列表，便于链式调用
+     */
+    public static List<RepairsInfo> sortBySteps(List<RepairsInfo> list) {
+        Collections.sort(list, STEP_ORDER);
+        return list;
+    }
+
+    /**
+     * 将 STEP 文本解析为非负整数，无法解析时返回 -1。
+     */
+    private static int parseStep(String step) {
+        if (step == null) {
+            return -1;
+        }
+        String trimmed = step.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 比较两个不是整数的 STEP 文本，null 排在最后。
+     */
+    private static int compareStepText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
 }
